The result screen receives the number of questions, the number answered wrong and the elapsed time, but the only figure it displays is the score. A learner who has just finished cannot see how long the exam took, how many answers were wrong, or how far a failing score is from a pass. Please show these details with the score, below the description text already there. A count or time that was not supplied should be left out rather than shown as zero. The score, artwork and saved exam record must stay as they are.

The screen already has more to say than it does. initData takes totalNum, errorNum and second out of the bundle next to the score, and the class comment says as much: score, totals and elapsed seconds come in through the extras. After that, only second goes anywhere, into addExamRecord, and only the score reaches tvNum. The two counts are read and then have no part in what initData displays.

For the learner this means a bare number and a pass or fail look. Someone with 52 sees that it is a fail, but not that the pass line is 8 points away, nor how many questions went wrong, nor whether they rushed. All of that is either in the bundle or follows from the score and the pass line that showScoreStyle compares against, so nothing new has to be asked of whoever starts the screen.

I put the details into tvNumDesc, the description view belonging to the score, because this keeps the whole change inside the activity. A dialog opened by tapping the score would avoid any question of space, but nobody would know to tap, and it would need care when the screen turns. A new view would mean changing the layout as well, which is more than this needs.

The description view may already carry text from the layout, and I do not want to lose it. So I start from whatever getText returns and put each detail on a line of its own beneath it. If the text is empty, the first detail simply becomes the first line, without a leading line break. Whether the layout leaves room for up to three more lines still has to be checked on a small device.

Missing values need some thought, because Bundle.getInt gives 0 for a key that is not there. Showing a wrong count of 0 when the count was never passed would tell the learner something false. I therefore ask the bundle with containsKey before mentioning errorNum or second. RandomSelectAct opens this screen with an intent and probably fills in all four values, but the summary should not depend on that.

For the total, a plain check for a value above zero is enough: an exam of 0 questions is no more worth describing than a missing total. Without a total I leave out the wrong count too, since a number of mistakes says little when the reader does not know out of how many. I also do not compute a number of right answers. Subtracting errorNum from totalNum would assume that unanswered questions are counted as errors, and these lines do not settle that.

The time is stored as plain seconds, which is awkward to read once an exam lasts more than a minute or two. I split it into hours, minutes and seconds and drop the leading units that are zero. Once hours appear, minutes always appear as well, so that a value such as 3605 reads as 1小时0分5秒 and not as an hour followed directly by seconds. A negative value makes no sense as a duration, so the time line is left out in that case.

The distance to a pass depends on the same limit that showScoreStyle uses, where 60 is written straight into the condition. If I wrote it a second time in the summary, the two could drift apart and the screen could show pass artwork with a shortfall beneath it. I give the limit a name, PASS_SCORE, and let both places use it. The comparison remains score >= 60 in effect, so every score keeps the style it has today.

Take a bundle with score 52, totalNum 50, errorNum 24 and second 754. Under the present lines tvNum shows 52, the fail style is applied, and the other figures do not appear. Under the new lines tvNum and the style are the same, and the description gains 共50题，答错24题, then 用时12分34秒, then 距及格还差8分, each on its own line after the text it had.

Now take score 60 with only a total of 40 and no other keys. Today the screen shows 60 in the pass style, and it still does. The description gains just 共40题: the wrong count and the time are absent from the bundle, and 60 is on the pass line, so there is no shortfall. A bundle holding nothing but a passing score gains no detail at all, and in that case I do not call setText on the description.

An intent with extras but no score deserves a mention. It already records and shows 0 and gets the fail style, and the comment above the getInt call says so. The summary treats that 0 like any other score and reports 60 points missing, which matches the number on the screen. I extend the comment so that it covers this, and I bring the class comment up to date with what is now displayed.

Turning the device is safe. The summary is called outside the recreated check, so it is built again for the new screen, while addExamRecord stays inside that check and is reached exactly as before. The new activity inflates its layout afresh in the usual way, so the description starts from the layout's own text again and the details are not stacked twice. The wording is written in the code in Chinese, which keeps string resources out of this change.

A test should pin down the edges: scores 59 and 60, where the first gives 距及格还差1分 and the second gives no such line; durations of 0, 59, 60 and 3600 seconds, giving 0秒, 59秒, 1分0秒 and 1小时0分0秒; and bundles that lack errorNum, second or totalNum in turn. It should also check that an existing description stays as the first line, and that a recreated screen shows the details without recording the exam again.

@@ -1,14 +1,16 @@
 /*
  * Shows an exam result. It reads the score, totals and elapsed seconds from the starting intent's
  * extras, records the exam through UserPreferences under the current level, shows the score, and
- * picks pass or fail artwork. A tap on a bottom control opens a follow-up screen and then calls
- * exitApp; the back control only calls exitApp.
+ * picks pass or fail artwork. Below the score's description it sums up the question counts, the
+ * time used and, on a fail, the points missing to a pass. A tap on a bottom control opens a
+ * follow-up screen and then calls exitApp; the back control only calls exitApp.
  */
 package com.melsaren.secondoffice.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 import com.melsaren.secondoffice.util.UserPreferences;
 
 public class ResultActivity extends BaseActivity {
+
+  /** The lowest score that passes; the artwork and the summary both go by it. */
+  private static final int PASS_SCORE = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
   @BindView(R.id.ksjgq)
@@ -103,22 +110,89 @@
       errorNum = bundle.getInt("errorNum");
       second = bundle.getInt("second");
       // Bundle.getInt returns 0 for a missing key, so an intent without a score records and shows
-      // 0 and gets the fail style.
+      // 0, gets the fail style, and is a full PASS_SCORE short of a pass in the summary.
       int score = bundle.getInt("score");
       // The record is written once, when the screen first opens, before anything is displayed.
       if (!recreated) {
         UserPreferences.addExamRecord(score, this, subjectId, second);
       }
       tvNum.setText(String.valueOf(score));
+      showExamSummary(bundle, score);
       showScoreStyle(score);
     }
+  }
+
+  /**
+   * Puts the exam's details below the text that tvNumDesc already has, one per line. A detail that
+   * does not apply is left out; when none applies, the view is not touched.
+   */
+  private void showExamSummary(Bundle bundle, int score) {
+    StringBuilder summary = new StringBuilder(tvNumDesc.getText());
+    int labelLength = summary.length();
+    appendSummaryLine(summary, getCountText(bundle));
+    appendSummaryLine(summary, getTimeText(bundle));
+    appendSummaryLine(summary, getShortfallText(score));
+    if (summary.length() > labelLength) {
+      tvNumDesc.setText(summary.toString());
+    }
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
+  /** The wrong count means little without the total, so both are left out when that is missing. */
+  private String getCountText(Bundle bundle) {
+    if (totalNum <= 0) {
+      return "";
+    }
+    String text = "共" + totalNum + "题";
+    // A missing count must not be shown as no mistakes.
+    if (bundle.containsKey("errorNum")) {
+      text += "，答错" + errorNum + "题";
+    }
+    return text;
+  }
+
+  private String getTimeText(Bundle bundle) {
+    if (!bundle.containsKey("second") || second < 0) {
+      return "";
+    }
+    return "用时" + formatDuration(second);
+  }
+
+  private String getShortfallText(int score) {
+    if (score >= PASS_SCORE) {
+      return "";
+    }
+    return "距及格还差" + (PASS_SCORE - score) + "分";
+  }
+
+  /** Leaves out leading units that are zero: 59 gives 59秒, and 3605 gives 1小时0分5秒. */
+  private String formatDuration(int seconds) {
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (hours > 0 || minutes > 0) {
+      text.append(minutes).append("分");
+    }
+    return text.append(seconds % SECONDS_PER_MINUTE).append("秒").toString();
   }
 
   @SuppressLint("ResourceAsColor")
   private void showScoreStyle(int score) {
     // 60 is the pass line: a score of 60 gets the blue pass style, and 59 gets the orange-red fail
     // style.
-    if (score >= 60) {
+    if (score >= PASS_SCORE) {
       rlTop.setBackgroundResource(R.mipmap.icon_exam_end_90_bg);
       ksjgq.setImageResource(R.mipmap.icon_exam_90_content_bg);
       ksjg.setTextColor(Color.parseColor("#0078DF"));
